In the unit converter, editing any field other than a group's first one gives slightly wrong results in the remaining fields. The first-unit figure is rounded to six decimals, and the other fields are then worked out from that rounded figure, so the error carries through. Typing 1 pound shows 15.999987 ounces instead of 16.000001. A very small entry such as 0.000001 pound shows 0.0 ounces. Every field should be converted from the exact entered value, with rounding applied only to the figures that are displayed.

Each group has a first field whose setter multiplies the raw input by a fixed factor for every other field and rounds each result separately. The setters for the other fields work in two steps. First they convert the input into the first unit, `value = inputStr * factor`. They round that with `getFinalyData` and write it into the first field as `finalyData`. Then they compute the remaining fields as `finalyData * factor`. The remaining fields are therefore built from a number that has already been cut to six decimals, and a second rounding follows on top.

That double rounding is the defect. The rounded first-unit figure is only meant for display. Using it as the basis for further arithmetic multiplies its rounding error by the next factor. With a large factor, or a small first-unit value, the error shows up in the last digits, or wipes out the answer completely.

The clearest case is the fifth group, third field. Typing 1 gives `value = 0.4535924`, and 0.453592 is written to ed_fiveth_one. Today the ounce field gets 0.453592 * 35.2739619 = 15.99998693, which is shown as 15.999987. If the unrounded 0.4535924 is used instead, the result is 16.00000104, shown as 16.000001. The lost 0.0000004 kilogram, multiplied by about 35, is exactly the 0.000014 that goes missing.

A tiny entry shows the worst form of the problem. Typing 0.000001 in the same field gives `value = 4.535924e-7`. Rounding to six decimals turns that into 0.0, and today both ed_fiveth_two and ed_fiveth_fourth are computed from zero and show "0.0". From the unrounded value, the ounce field becomes 4.535924e-7 * 35.2739619 = 1.600000104e-5, which rounds to 0.000016 and is written by String.valueOf as "1.6E-5". The kilogram and tonne fields still show 0.0, which is correct at six decimals. The ounce field is now the true answer rather than an artefact.

The second group has the same problem in the last digit. Typing 1 in ed_second_two gives `value = 1.3568521`, shown as 1.356852. Today ed_second_three gets 1.356852 * 10.19 = 13.82632188, shown as 13.826322. From the unrounded value it gets 13.8263228990, shown as 13.826323.

The fix in each non-first setter is to feed `value` rather than `finalyData` into the chained multiplications. `value` already exists in every one of these setters and holds the unrounded first-unit quantity. `finalyData` keeps its one correct use: it is the text written into the first field. All conversion factors stay as they are, the rounding helper stays as it is, and the order of `setText` calls stays the same. Each output is still rounded exactly once, right before it is written. The group-first setters already work this way from the raw input, so the whole file ends up with one rule: round only what is displayed.

I considered another approach: skip the first unit and multiply the raw input by a combined factor, such as 175.1785714 * 0.0010194 for the first group. That adds eighteen new constants that must be kept in step with the existing ones, and it gains nothing over carrying the unrounded intermediate. Raising the scale of `getFinalyData` would only hide the error, and it would change every displayed figure. Neither is wanted.

This affects twelve setters: the second and third fields of groups one to three, and the second to fourth fields of groups four and five. In groups four and five each setter has two chained lines. The setters lie next to each other in pairs or triples, so I treat each group's non-first setters together.

Several comments explain the old behaviour and must be corrected. The comment in `setFirstOneUnit` says the other setters "chain off the rounded first-field value". The comment in `setFirstTwoUnit` says rounding "carries over" and shows 175.178571 * 0.0010194. The comment in `setSecondTwoUnit` gives 13.826322. The comment in `setFivethThreeUnit` gives 15.999987. I have checked the other worked examples against the new arithmetic, and they stay true because their first-unit value has no digits beyond the sixth decimal. 2 × 981 is 1962. 100 × 0.0981354 is 9.81354. 1 × 6.892433, 98.1, 25.4, 304.8 and 914.4 need no rounding. 1000 needs none either. 10 × 0.0283495 is 0.283495. In the first group, 175.1785714 * 0.0010194 is 0.17857703, which still rounds to 0.178577, so that example keeps its figures and only its explanation changes.

The edge cases stay as they were. `onTextChanged` still handles empty and unparsable input before any setter runs. The `prevent` flag is still set and cleared in the same way, because only the operand of a multiplication changes. Large inputs lose nothing: `value` is an ordinary double like `finalyData`, and for large magnitudes the two differ only below the sixth decimal. Outputs below 0.001 still print in exponent form, as before.

A test should pin the cases where the old and new figures differ. Focus ed_fiveth_three and enter "1", then expect ed_fiveth_fourth to read "16.000001" and ed_fiveth_two to read "4.54E-4". Enter "0.000001" and expect "1.6E-5" in the ounce field. Focus ed_second_two, enter "1", and expect "13.826323" in ed_second_three. One check of an unchanged example, such as "2" in ed_first_three giving "11.200077", guards against an unintended change to factors or order. The program's existing test already opens the fragment for groups 0 and 3, so a test for group 4 is probably a small extension of that setup.

@@ -270,8 +270,8 @@
      * ed_first_one gives 5.7085 and 1.0194.
      */
     private void setFirstOneUnit(double inputStr) {
-        // Both outputs come straight from the raw input, as in every setter for a group's first
-        // field. Setters for the other fields chain off the rounded first-field value instead.
+        // Both outputs come straight from the raw input. Setters for the other fields convert to
+        // the first unit and work on that unrounded value; only the figures written are rounded.
         double value = inputStr * 0.0057085;
         double finalyData = getFinalyData(value);
         edFirstTwo.setText(String.valueOf(finalyData));
@@ -288,9 +288,9 @@
         double finalyData = getFinalyData(value);
         edFirstOne.setText(String.valueOf(finalyData));
 
-        // Derived from the rounded value just written, not from the input, so rounding carries
-        // over: 1 gives 175.178571, then 175.178571 * 0.0010194 = 0.178577.
-        double value2 = finalyData * 0.0010194;
+        // Derived from the unrounded first-unit value, not from the figure just written, so
+        // rounding does not carry over: 1 gives 175.178571, then 175.1785714 * 0.0010194 = 0.178577.
+        double value2 = value * 0.0010194;
         double finalyData2 = getFinalyData(value2);
         edFirstThree.setText(String.valueOf(finalyData2));
         prevent = false;
@@ -303,7 +303,7 @@
         double finalyData = getFinalyData(value);
         edFirstOne.setText(String.valueOf(finalyData));
 
-        double value1 = finalyData * 0.0057085;
+        double value1 = value * 0.0057085;
         double finalyData2 = getFinalyData(value1);
         edFirstTwo.setText(String.valueOf(finalyData2));
         prevent = false;
@@ -328,9 +328,9 @@
         double finalyData = getFinalyData(value);
         edSecondOne.setText(String.valueOf(finalyData));
 
-        // Example: 1 gives 1.356852 in ed_second_one, then 1.356852 * 10.19 = 13.826322 after
-        // rounding.
-        double value2 = finalyData * 10.19;
+        // Example: 1 gives 1.356852 in ed_second_one, then the unrounded 1.3568521 * 10.19 =
+        // 13.826323 after rounding.
+        double value2 = value * 10.19;
         double finalyData2 = getFinalyData(value2);
         edSecondThree.setText(String.valueOf(finalyData2));
         prevent = false;
@@ -342,7 +342,7 @@
         edSecondOne.setText(String.valueOf(finalyData));
 
         // Example: 100 gives 9.81354, then 9.81354 * 0.737 = 7.232579 after rounding.
-        double value1 = finalyData * 0.737;
+        double value1 = value * 0.737;
         double finalyData2 = getFinalyData(value1);
         edSecondTwo.setText(String.valueOf(finalyData2));
         prevent = false;
@@ -368,7 +368,7 @@
         edThridOne.setText(String.valueOf(finalyData));
 
         // Example: 1 gives 6.892433, then 6.892433 * 0.0101937 = 0.070259 after rounding.
-        double value2 = finalyData * 0.0101937;
+        double value2 = value * 0.0101937;
         double finalyData2 = getFinalyData(value2);
         edThridThree.setText(String.valueOf(finalyData2));
         prevent = false;
@@ -380,7 +380,7 @@
         edThridOne.setText(String.valueOf(finalyData));
 
         // Example: 1 gives 98.1, then 98.1 * 0.1450866 = 14.232995 after rounding.
-        double value1 = finalyData * 0.1450866;
+        double value1 = value * 0.1450866;
         double finalyData2 = getFinalyData(value1);
         edThridTwo.setText(String.valueOf(finalyData2));
         prevent = false;
@@ -412,11 +412,11 @@
 
         // Example: 1 gives 25.4, then 25.4 * 0.0032808 = 0.083332 and 25.4 * 0.0010936 = 0.027777
         // after rounding.
-        double value1 = finalyData * 0.0032808;
+        double value1 = value * 0.0032808;
         double finalyData1 = getFinalyData(value1);
         edFourthThree.setText(String.valueOf(finalyData1));
 
-        double value2 = finalyData * 0.0010936;
+        double value2 = value * 0.0010936;
         double finalyData2 = getFinalyData(value2);
         edFourthFour.setText(String.valueOf(finalyData2));
         prevent = false;
@@ -428,11 +428,11 @@
         edFourthOne.setText(String.valueOf(finalyData));
 
         // Example: 1 gives 304.8, then 12.000006 and 0.333329 after rounding.
-        double value1 = finalyData * 0.0393701;
+        double value1 = value * 0.0393701;
         double finalyData1 = getFinalyData(value1);
         edFourthTwo.setText(String.valueOf(finalyData1));
 
-        double value2 = finalyData * 0.0010936;
+        double value2 = value * 0.0010936;
         double finalyData2 = getFinalyData(value2);
         edFourthFour.setText(String.valueOf(finalyData2));
         prevent = false;
@@ -444,11 +444,11 @@
         edFourthOne.setText(String.valueOf(finalyData));
 
         // Example: 1 gives 914.4, then 36.000019 and 2.999964 after rounding.
-        double value1 = finalyData * 0.0393701;
+        double value1 = value * 0.0393701;
         double finalyData1 = getFinalyData(value1);
         edFourthTwo.setText(String.valueOf(finalyData1));
 
-        double value2 = finalyData * 0.0032808;
+        double value2 = value * 0.0032808;
         double finalyData2 = getFinalyData(value2);
         edFourthThree.setText(String.valueOf(finalyData2));
         prevent = false;
@@ -479,11 +479,11 @@
         double finalyData = getFinalyData(value);
         edFivethOne.setText(String.valueOf(finalyData));
 
-        double value1 = finalyData * 2.2046226;
+        double value1 = value * 2.2046226;
         double finalyData1 = getFinalyData(value1);
         edFivethThree.setText(String.valueOf(finalyData1));
 
-        double value2 = finalyData * 35.2739619;
+        double value2 = value * 35.2739619;
         double finalyData2 = getFinalyData(value2);
         edFivethFourth.setText(String.valueOf(finalyData2));
         prevent = false;
@@ -494,14 +494,14 @@
         double finalyData = getFinalyData(value);
         edFivethOne.setText(String.valueOf(finalyData));
 
-        // Example: 1 gives 0.453592, then 0.000454 and 15.999987. String.valueOf writes values
-        // below 0.001 in exponent form, so the second field shows 4.54E-4, which Double.valueOf
-        // still parses if that field is edited.
-        double value1 = finalyData * 0.001;
+        // Example: 1 gives 0.453592, then 0.000454 and 16.000001, both from the unrounded
+        // 0.4535924. String.valueOf writes values below 0.001 in exponent form, so the second
+        // field shows 4.54E-4, which Double.valueOf still parses if that field is edited.
+        double value1 = value * 0.001;
         double finalyData1 = getFinalyData(value1);
         edFivethTwo.setText(String.valueOf(finalyData1));
 
-        double value2 = finalyData * 35.2739619;
+        double value2 = value * 35.2739619;
         double finalyData2 = getFinalyData(value2);
         edFivethFourth.setText(String.valueOf(finalyData2));
         prevent = false;
@@ -514,11 +514,11 @@
 
         // Example: 10 gives 0.283495, then 0.000283, shown as 2.83E-4, and 0.624999 after
         // rounding.
-        double value1 = finalyData * 0.001;
+        double value1 = value * 0.001;
         double finalyData1 = getFinalyData(value1);
         edFivethTwo.setText(String.valueOf(finalyData1));
 
-        double value2 = finalyData * 2.2046226;
+        double value2 = value * 2.2046226;
         double finalyData2 = getFinalyData(value2);
         edFivethThree.setText(String.valueOf(finalyData2));
         prevent = false;
